The "我的收藏" screen does not really show the user's collection. Every knowledge point in the bundled tree is listed, and the server's counts and trimmed child lists only reach the points it returned. Points the user never collected from still appear with all their children and asset values. When the server answers with any code other than success, the whole asset tree is shown as if it were the collection. When nothing is collected, the user sees nothing that says so. The screen should list only collected points and children. A failed load should leave the current list in place and say so. An empty collection should be stated plainly.

Today `loadData` parses the bundled `json/knowledgeConfigBean.json` into `KnowledgeBeanList`, posts the token, and on return code 100 walks every server parent against every asset parent. Where the ids match, it copies the four counters and rebuilds that parent's children from the ones the server returned. Asset parents without a match are left untouched. The handler then binds `KnowledgeBeanList` itself. So the list on screen is the full bundled tree, with server data laid over some of it. That is the root of the problem: the adapter is fed the catalogue, not the collection.

Take an asset tree with parent 1 holding children [7,8,9] and parent 2 holding children [10,11], and a server answer that contains only parent 1 with children [7,9]. Under the present lines the screen shows parent 1 with [7,9] and server counts, and also parent 2 with [10,11] and whatever counts the asset carries. Tapping 10 opens an answer screen for a point the user never collected. Under the new lines the list holds one group, parent 1, with children [7,9] in asset order and the server's counters.

The non-100 branch is worse. It sends message 1 without any merge, so the user sees the complete asset tree as the collection. I want that branch to send a separate message, 3, which leaves the adapter alone and shows a toast saying the collection could not be loaded. This matches what `onFail` and the offline path already do, since neither signals the handler and both keep the previous list. In the example, a response with code other than 100 now keeps whatever was on screen and shows "获取收藏失败,请稍后重试", instead of showing parents 1 and 2 with all five children.

The empty case also needs a decision. When the server returns code 100 with a null or empty list, the current code skips the merge and still shows the full asset tree. In the new code this yields an empty collect list. The handler binds it, which clears points the user has since uncollected, and shows "暂无收藏题目". Binding an empty adapter is deliberate. Keeping the old list would leave stale groups after the user uncollects everything.

I pull the merge out of the response callback into `mergeCollectData`, which returns a new list rather than relying on side effects on the field. The nested loops are deep enough that the intent, keep only what the server confirms, is hard to see inline. A plain function from (asset list, server list) to shown list is also what a test would call. Two helpers sit beside it. `findCollectParent` returns the first server parent with the same `demenId`. `mergeCollectChildren` does the child matching. I keep the `==` comparisons on `getDemenId()` exactly as the current code does, rather than switching to a map keyed by id. That avoids assuming anything about the id's type or changing match semantics.

The walk goes over asset parents in asset order, not over server parents. That keeps the bundled ordering the screen has always had, and it naturally drops every asset parent the server did not return. A parent that matches but ends up with no matched children is dropped too. The child click handler indexes into `getKnowledgeConfigBeans()`, so a group without children offers no row that can open the answer screen, and showing it would only be noise.

Child matching keeps its current rules. Asset children are visited in order, the server's children are scanned from the end, and a matched server child is used once, so two asset children with the same id still need two server entries to both survive. I keep the reverse scan so that duplicate server children resolve to the same entry as before. The difference is that the scan now runs over a copy of the server's child list, so the parsed response bean is no longer changed. The stray `m--` before `break` goes away because it never did anything.

For duplicate server parents, the current loop applies each one in turn: the later entry's counters win, and its children are matched against children already pruned by the earlier entry. That outcome depends on an accident of ordering. Taking the first matching server parent is simpler and deterministic. I consider this acceptable because the endpoint probably returns each knowledge point once.

The handler now takes the list from `msg.obj` instead of reading `KnowledgeBeanList`. Inside `loadData` I capture the tree parsed by that call in a final local, `assetList`, before posting, and the response merges into that local. Without this, a second `onResume` could reassign the field while an older request is in flight. The older response would then prune the freshly parsed tree, and the handler would show whatever the field happened to hold. Carrying the list in the message, together with the closure over `shownList` the child listener already uses, means clicks always index the list the adapter was built from. The unchecked cast gets a `@SuppressWarnings` on `handleMessage`, and a null `obj` is treated as an empty list.

Message codes become private constants named for what they mean. The values 1 and 2 stay as they were, and 3 is new. Nothing outside the class sends to this handler, and the only outside use of the activity is launching it by class, so nothing else is affected. The handler still deletes stored answers for the token on every message before doing anything else, including the new failure message. The offline branch in `loadData` still shows its toast directly rather than posting message 2, so it does not newly trigger that deletion.

The merge now tolerates inputs that used to throw. A null asset list, which is possible when the very first asset read throws `IOException`, gives an empty result instead of a crash in the merge loop or on `shownList.size()`. Null child lists on either side, or null entries, are skipped instead of dereferenced. These are side effects of writing the function to take arbitrary lists, not the goal.

The comments change with the behaviour. The file header now describes the filtered list and the three messages. The field comment on `KnowledgeBeanList` no longer claims the handler shows that same list. The handler javadoc lists all three messages. The remark about a non-100 code displaying the asset tree goes, and the [7,8,9]/[7,9] example moves onto the child helper it describes.

A test of `mergeCollectData` should check four cases. First, the two-parent example above yields exactly one group holding [7,9], with server counters on both the parent and the children. Second, a server parent whose children match nothing is dropped. Third, null or empty server input yields an empty list. Fourth, asset order is kept even when the server lists parents in reverse. A second test should check that the server's child list has the same size after the call as before. On the handler side, the behaviour to pin down is that code 100 with an empty list clears the view and toasts, while any other code leaves the adapter unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's collected questions as an expandable list, grouped by knowledge point with
  * per-point collect counts. On every resume, loadData re-reads the bundled knowledge tree from
  * assets and, when online, posts the stored token to the collected-knowledge endpoint. On a return
- * code of 100, server counts and degrees are copied onto asset entries with the same demenId, and
- * each matched parent keeps only the children the server returned. Each success response then
- * sends message 1 to the handler built in handlerDate. The handler binds the list to the adapter
- * and opens KnowledgeTrainAnswerActivity when a child row is tapped.
+ * code of 100, the server's parents and children are matched by demenId against the asset tree,
+ * and only the knowledge points and children the server returned are kept, in asset order, with
+ * the server counts and degrees copied onto them. That list is sent to the handler built in
+ * handlerDate with message 1; an empty list clears the view and tells the user nothing is
+ * collected, and any other return code sends message 3, which keeps the current list and shows a
+ * toast. The handler opens KnowledgeTrainAnswerActivity when a child row is tapped.
  */
 package com.brineria.satonline.activity;
 
@@ -53,6 +55,13 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = IndividualCollectActivity.class.toString();
 
+    /** Carries the merged collect list in obj; an empty list means nothing is collected. */
+    private static final int MSG_SHOW_COLLECT = 1;
+    /** The network is not available. */
+    private static final int MSG_NETWORK_UNAVAILABLE = 2;
+    /** The server answered with a code other than 100; the current list stays on screen. */
+    private static final int MSG_LOAD_FAILED = 3;
+
     private Context mContext;
     private Activity mActivity = null;
     private TextView knowledge_tv, mastery_tv;// 收藏题目，重要度，掌握程度
@@ -70,8 +79,9 @@
     private int m = 0;
     private List<KnowledgeConfigBean> knowledgeQuestionList;
     /**
-     * Knowledge tree parsed from the asset on each loadData; the server merge mutates its beans in
-     * place, and the handler hands the same list to the adapter.
+     * Knowledge tree parsed from the asset on each loadData. A response is merged into the tree
+     * that was current when its request was sent; the beans of kept points are updated in place,
+     * and the handler shows only the merged list it receives in the message.
      */
     private List<KnowledgeConfigBean> KnowledgeBeanList = null;
 
@@ -147,28 +157,38 @@
     }
 
     /**
-     * Creates the handler that turns loader results into UI: message 1 binds the merged list, and
-     * message 2 shows the offline toast.
+     * Creates the handler that turns loader results into UI: message 1 binds the merged collect
+     * list carried in msg.obj (or clears the list and says nothing is collected when it is empty),
+     * message 2 shows the offline toast, and message 3 keeps the current list and reports that the
+     * collection could not be loaded.
      */
     private void handlerDate() {
         mHandler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 // Stored answers for the current token are deleted on every message before
                 // anything is shown, and again before each answer screen is opened.
                 mQuestionInfoDBUtil.delStudentAnswerForGeXing(BaseApp
                         .getStoreValue("token"));
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW_COLLECT) {
 
                     // The listener keeps this reference, so group positions in clicks index the
-                    // same list the adapter was built from, even if loadData later replaces
-                    // KnowledgeBeanList.
-                    final List<KnowledgeConfigBean> shownList = KnowledgeBeanList;
-                    System.out.println("--收藏 json  KnowledgeBeanList："
+                    // same list the adapter was built from, even if a later load sends another.
+                    final List<KnowledgeConfigBean> shownList = msg.obj == null
+                            ? new ArrayList<KnowledgeConfigBean>()
+                            : (List<KnowledgeConfigBean>) msg.obj;
+                    System.out.println("--收藏 json  collectList："
                             + shownList.size());
                     expandableListView_one
                             .setAdapter(new individualCollectAdapter(
                                     mActivity, shownList));
+                    // An empty list replaces whatever was shown before, so points the user has
+                    // since uncollected do not stay on screen.
+                    if (shownList.isEmpty()) {
+                        Toast.makeText(mActivity, "暂无收藏题目",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     // 子节点的点击事件
                     expandableListView_one
@@ -216,8 +236,12 @@
                                 }
                             });
                 }
-                if (msg.what == 2) {
+                if (msg.what == MSG_NETWORK_UNAVAILABLE) {
                     Toast.makeText(mActivity, "网络不可用,请检查网络",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (msg.what == MSG_LOAD_FAILED) {
+                    Toast.makeText(mActivity, "获取收藏失败,请稍后重试",
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -249,6 +273,9 @@
         // whatever adapter it had.
         if (BaseApp.IsNetworkAvailble(mActivity)) {
 
+            // The response is merged into the tree loaded by this call, so a reload started by a
+            // later resume cannot have its list pruned by an older response.
+            final List<KnowledgeConfigBean> assetList = KnowledgeBeanList;
             BasicNameValuePair token = new BasicNameValuePair("token",
                     BaseApp.getStoreValue("token"));
             List<BasicNameValuePair> paramMap1 = new ArrayList<BasicNameValuePair>();
@@ -265,128 +292,26 @@
                             final ResponseBean rb = JsonUtils
                                     .jsonToResponseBean(response);
 
-                            // Only code 100 triggers a merge; any other code still sends message
-                            // 1, which displays the asset tree with its own counts and all its
-                            // children.
+                            // Only code 100 is a usable answer; any other code keeps the list
+                            // already on screen and tells the user the collection could not be
+                            // loaded, rather than showing the whole asset tree as if collected.
                             if (rb.getReturnCode() == 100) {
 
                                 List<KnowledgeConfigBean> arrayList = JsonUtils
                                         .getBaseSectionInfoforJSON(response,
                                                 KnowledgeConfigBean.class);
 
-                                // A null arrayList is logged as size 0 before the null check on
-                                // the next line.
                                 System.out.println("-- 我的收藏arrayList："
                                         + (arrayList == null ? 0 : arrayList.size()));
 
-                                // Merge: each server parent is compared with every asset parent,
-                                // so an asset parent with a duplicate demenId is updated too,
-                                // while asset parents with no server match keep their asset values
-                                // and full child list.
-                                if (arrayList != null && arrayList.size() > 0) {
-
-                                    for (int i = 0; i < arrayList
-                                            .size(); i++) {
-                                        KnowledgeConfigBean bean = arrayList
-                                                .get(i);
-
-                                        for (int k = 0; k < KnowledgeBeanList
-                                                .size(); k++) {
-                                            KnowledgeConfigBean jsonBean = KnowledgeBeanList
-                                                    .get(k);
-
-                                            System.out.println(bean
-                                                    .getDemenId()
-                                                    + "-- 父类我的收藏jsonBean.getDemenId()："
-                                                    + jsonBean.getDemenId());
-                                            // On a parent match, the four counters are copied and
-                                            // the child list is rebuilt from scratch below.
-                                            if (bean.getDemenId() == jsonBean
-                                                    .getDemenId()) {
-                                                jsonBean.setCollectNum(bean
-                                                        .getCollectNum());
-                                                jsonBean.setErrorNum(bean
-                                                        .getErrorNum());
-                                                jsonBean.setImportantDegree(bean
-                                                        .getImportantDegree());
-                                                jsonBean.setMasteryDegree(bean
-                                                        .getMasteryDegree());
-
-                                                List<KnowledgeConfigBean> beanSub = bean
-                                                        .getKnowledgeConfigBeans();
-                                                List<KnowledgeConfigBean> jsonBeanSub = jsonBean
-                                                        .getKnowledgeConfigBeans();
-
-                                                // Collects matched asset children in asset order;
-                                                // children the server did not return are dropped
-                                                // from this parent.
-                                                List<KnowledgeConfigBean> newBeanSub = new ArrayList<KnowledgeConfigBean>();
-
-                                                System.out
-                                                        .println("-- 子类我的收藏jsonBeanSub.size()："
-                                                                + jsonBeanSub
-                                                                .size());
-
-                                                // Example: asset children [7,8,9] and server
-                                                // children [7,9] give newBeanSub [7,9]; 7 and 9 each
-                                                // match once, and 8 finds no match and is left out.
-                                                for (int j = 0, jsonBeanSubSize = jsonBeanSub
-                                                        .size(); j < jsonBeanSubSize; j++) {
-                                                    KnowledgeConfigBean jsonKsub = jsonBeanSub
-                                                            .get(j);
-
-                                                    // The server child list is scanned from its end so
-                                                    // that removing the matched element cannot shift any
-                                                    // index still to be visited.
-                                                    for (int m = beanSub
-                                                            .size() - 1; m >= 0; m--) {
-                                                        KnowledgeConfigBean sub = beanSub
-                                                                .get(m);
-                                                        System.out
-                                                                .println(sub.getDemenId()
-                                                                + "-- 子类我的收藏jsonKsub.getDemenId()："
-                                                                + jsonKsub.getDemenId());
-                                                        if (sub.getDemenId() == jsonKsub
-                                                                .getDemenId()) {
-                                                            jsonKsub.setCollectNum(sub
-                                                                    .getCollectNum());
-                                                            jsonKsub.setErrorNum(sub
-                                                                    .getErrorNum());
-                                                            jsonKsub.setImportantDegree(sub
-                                                                    .getImportantDegree());
-                                                            jsonKsub.setMasteryDegree(sub
-                                                                    .getMasteryDegree());
-                                                            newBeanSub
-                                                                    .add(jsonKsub);
-                                                            // Removing the matched server child means each
-                                                            // server child fills at most one asset child, so two
-                                                            // asset children with the same id need two server
-                                                            // entries to both survive.
-                                                            beanSub.remove(m);
-                                                            m--;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
-                                                System.out.println(i
-                                                        + "-- 我的收藏newBeanSub："
-                                                        + newBeanSub.size());
-
-                                                // Replaces the asset parent's children with only the
-                                                // matched ones, which is what the child click
-                                                // handler later indexes into.
-                                                jsonBean.setKnowledgeConfigBeans(newBeanSub);
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                                mHandler.sendEmptyMessage(1);
+                                // A null or empty server list gives an empty collect list, which
+                                // the handler shows as "nothing collected".
+                                List<KnowledgeConfigBean> collectList = mergeCollectData(
+                                        assetList, arrayList);
+                                mHandler.obtainMessage(MSG_SHOW_COLLECT, collectList)
+                                        .sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
 
                         }
@@ -409,6 +334,106 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Builds the list shown on this screen from the asset tree and the server's collected
+     * knowledge points. Asset parents are walked in asset order; a parent is kept only when the
+     * server returned a parent with the same demenId and at least one of its children matched.
+     * Kept parents get the server's four counters and only their matched children.
+     */
+    private List<KnowledgeConfigBean> mergeCollectData(
+            List<KnowledgeConfigBean> assetList,
+            List<KnowledgeConfigBean> serverList) {
+        List<KnowledgeConfigBean> collectList = new ArrayList<KnowledgeConfigBean>();
+        if (assetList == null || serverList == null || serverList.isEmpty()) {
+            return collectList;
+        }
+
+        for (int k = 0; k < assetList.size(); k++) {
+            KnowledgeConfigBean jsonBean = assetList.get(k);
+            if (jsonBean == null) {
+                continue;
+            }
+            KnowledgeConfigBean bean = findCollectParent(serverList, jsonBean);
+            if (bean == null) {
+                // The user has nothing collected under this knowledge point.
+                continue;
+            }
+
+            List<KnowledgeConfigBean> newBeanSub = mergeCollectChildren(
+                    jsonBean.getKnowledgeConfigBeans(),
+                    bean.getKnowledgeConfigBeans());
+            System.out.println(k + "-- 我的收藏newBeanSub：" + newBeanSub.size());
+            if (newBeanSub.isEmpty()) {
+                // A group without children has no row that can open the answer screen.
+                continue;
+            }
+
+            jsonBean.setCollectNum(bean.getCollectNum());
+            jsonBean.setErrorNum(bean.getErrorNum());
+            jsonBean.setImportantDegree(bean.getImportantDegree());
+            jsonBean.setMasteryDegree(bean.getMasteryDegree());
+            // Replaces the asset parent's children with only the matched ones, which is what the
+            // child click handler later indexes into.
+            jsonBean.setKnowledgeConfigBeans(newBeanSub);
+            collectList.add(jsonBean);
+        }
+        return collectList;
+    }
+
+    /**
+     * Returns the first server parent whose demenId equals that of the asset parent, or null.
+     */
+    private KnowledgeConfigBean findCollectParent(
+            List<KnowledgeConfigBean> serverList, KnowledgeConfigBean jsonBean) {
+        for (int i = 0; i < serverList.size(); i++) {
+            KnowledgeConfigBean bean = serverList.get(i);
+            if (bean != null && bean.getDemenId() == jsonBean.getDemenId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the asset children the server returned, in asset order, with the server's counters
+     * copied onto them. Example: asset children [7,8,9] and server children [7,9] give [7,9]; 8
+     * finds no match and is left out. Each server child fills at most one asset child, so two
+     * asset children with the same id need two server entries to both survive. The server's list
+     * itself is not changed.
+     */
+    private List<KnowledgeConfigBean> mergeCollectChildren(
+            List<KnowledgeConfigBean> jsonBeanSub,
+            List<KnowledgeConfigBean> beanSub) {
+        List<KnowledgeConfigBean> newBeanSub = new ArrayList<KnowledgeConfigBean>();
+        if (jsonBeanSub == null || beanSub == null || beanSub.isEmpty()) {
+            return newBeanSub;
+        }
+
+        // Matched server children are taken out of this copy, so each one is used once.
+        List<KnowledgeConfigBean> remaining = new ArrayList<KnowledgeConfigBean>(beanSub);
+        for (int j = 0; j < jsonBeanSub.size() && !remaining.isEmpty(); j++) {
+            KnowledgeConfigBean jsonKsub = jsonBeanSub.get(j);
+            if (jsonKsub == null) {
+                continue;
+            }
+
+            // Scanned from the end, so a duplicated server child resolves to its last entry.
+            for (int m = remaining.size() - 1; m >= 0; m--) {
+                KnowledgeConfigBean sub = remaining.get(m);
+                if (sub != null && sub.getDemenId() == jsonKsub.getDemenId()) {
+                    jsonKsub.setCollectNum(sub.getCollectNum());
+                    jsonKsub.setErrorNum(sub.getErrorNum());
+                    jsonKsub.setImportantDegree(sub.getImportantDegree());
+                    jsonKsub.setMasteryDegree(sub.getMasteryDegree());
+                    newBeanSub.add(jsonKsub);
+                    remaining.remove(m);
+                    break;
+                }
+            }
+        }
+        return newBeanSub;
     }
 
     /**
